While the waiting screen is open, each status poll leaves something behind. Every request keeps its observer for as long as the view lives. If the screen is stopped while a request is in flight, the answer delivered after the restart starts a second polling chain beside the new one, so the server is asked more often each time this happens. A poll is also scheduled after the game has finished. Polling should cost the same however long the player waits: one poll waiting, one request observed, and the waiting poll cancelled on finish. The five-second interval must stay.

The polling loop is the only code on this screen that reschedules itself, and it can run for as long as a game takes. Today `checkStatus` posts a lambda with a delay of 5000 ms. The lambda calls `viewModel.checkGameStatus`, observes the result with `viewLifecycleOwner`, and calls `checkStatus` again from both the success and the error callback. I see three separate ways in which this loop does more work than it needs to.

The first is that observers pile up. Each pass observes whatever `checkGameStatus` returns and never removes that observer. If the call returns a fresh LiveData per request, which is probably so, every answered request stays attached to the view's lifecycle until the view is destroyed, together with its observer and its answer. With answers that arrive at once, ten minutes of waiting means 120 requests, and therefore 120 observers, of which none has anything left to deliver. Every start and stop of the view then has to go through all of them.

The second is that chains multiply. `onStop` removes the pending poll, and its comment says that `onStart` starts a fresh chain. However, `onStop` does nothing about a request that is already in flight. LiveData holds the answer back while the view is stopped and delivers it after the next start, and the callback then calls `checkStatus` as well. From that moment two chains run side by side, and only a later stop that removes their waiting polls can merge them.

Here is an example with times. The first poll fires 5 seconds after the start, and the player leaves the app before the answer comes. The player returns at second 20. `onStart` posts a poll for second 25, and the answer that was held back posts another for second 25. Under the present lines both fire, and both continue, so the server gets two requests per interval. If the same thing happens once more, there can be three. Under the new lines the answer's `checkStatus` first removes the poll that `onStart` has posted, so exactly one poll fires at second 25.

The third is the finished game. The success callback calls `handleGameStatusChanged(status)` and then `checkStatus()` regardless of the status. For a status whose `finished` is true, the result screen is requested and another poll is still scheduled 5 seconds later. Normally `onStop` cleans it up soon afterwards, but the poll has no purpose. A finish that arrives as a push has the same flaw, because a poll that is already waiting is left in place.

For the chains I want one `Runnable` that lives as long as the fragment, instead of a new lambda per pass. With a fixed instance, `checkStatus` can call `removeCallbacks` and then `postDelayed`, which guarantees a single waiting poll whoever calls it and in whichever order. I considered a boolean that makes `onStart` skip scheduling while a request is in flight. I prefer replacement, because a flag would leave the screen silent after a restart if the old request never answered, whereas today a restart revives polling.

For the observers I keep a small function that detaches the current request, and I call it as soon as an answer or an error arrives. It has to be stored before `observe` is called, because LiveData delivers a value it already holds during that call, and the callback must find something to release. It also captures the lifecycle owner that was used for observing, so it never has to ask for `viewLifecycleOwner` later, when the view may be gone. Storing a function rather than the LiveData itself also spares me from spelling out the type that `checkGameStatus` returns.

One alternative is to detach the request in `onStop` too. That would prevent double chains just as well, but it would discard an answer that arrived while the screen was stopped. A player whose game finished in the meantime would then wait another 5 seconds for the result, where today the held-back answer opens it right after the restart. So I leave the request observed across a stop. If it still has no answer when the next poll fires, the new request takes over and the old one is released. While the view lives, that is the one case where a late answer is ignored, and the new request asks the same question.

The push path needs some care. `handleGameStatusChanged` is shared by pushes and polled answers, and I still have to check on which thread `PopUpPreferences` calls its listeners. `removeObservers` insists on the main thread, while `removeCallbacks` may be called from any thread. So on finish the shared method only cancels the waiting poll, and releasing observers stays with the polling code and `onDestroyView`. A request that is in flight during a finished push is therefore treated as it is today: it is delivered only if the view is still started.

Some behaviour has to stay as it is. The interval remains 5000 ms, counted from the start or from the last answer. A null `gameId` still leads to a poll that requests nothing and schedules nothing. A failed request still goes through `WaitingIgnoreCallback` first, and polling then continues, with `showError` and `showLoading` both false. I add no lasting "finished" state either, so a later `onStart` still schedules a poll as before.

Tests should use a fake view model that counts calls and lets the test decide when to answer. One case stops the screen during a request, answers, restarts, and expects one request per interval from then on. Another answers several polls and expects at most one LiveData with observers at any time. A third answers with a finished game and expects no further request after 5 seconds. `MultiplayerTest` already waits for this screen to appear and later asserts that it is gone, and that flow should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen shown while a game's result is pending. It reads a game id from its arguments, then, from
  * onStart until onStop, asks the view model for that game's status five seconds after starting and
- * after each answer, while PopUpPreferences can push changes through onStatusChange. Both paths
- * feed handleGameStatusChanged, which replaces this screen with the result screen once the game is
- * finished.
+ * after each answer that leaves the game unfinished, while PopUpPreferences can push changes
+ * through onStatusChange. Both paths feed handleGameStatusChanged, which replaces this screen with
+ * the result screen once the game is finished.
+ *
+ * However long the wait, at most one poll is scheduled and at most one request is observed.
  */
 package com.syvalix.multiplayer.view
 
@@ -34,6 +36,14 @@
     override fun getViewModelClass() = GameViewModel::class.java
     private var gameId:String? = null
     private var handler:Handler? = null
+
+    // A single instance, so that a scheduled poll can be found again and replaced.
+    private val pollStatus = Runnable { requestStatus() }
+
+    /**
+     * Detaches the observer of the current request; null when no answer is awaited.
+     */
+    private var releaseRequest: (() -> Unit)? = null
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): WaitingFragmentBinding {
         return WaitingFragmentBinding.inflate(inflater, container, false)
@@ -69,28 +79,57 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes the pending poll; onStart starts a fresh chain.
+        // Removes the pending poll; onStart schedules a new one. A request in flight stays
+        // observed: its answer is delivered after the next start, where checkStatus replaces the
+        // poll from onStart instead of adding a second one.
         handler?.removeCallbacksAndMessages(null)
     }
 
-    // Polls the game status every 5 seconds
+    // Schedules the next poll in 5 seconds, replacing one that is already waiting
     private fun checkStatus() {
-        // Reposts only after a request ends, so requests never overlap; a failed request is
-        // dropped and polling goes on.
-        handler?.postDelayed({
-            gameId?.let {
-                viewModel.checkGameStatus(it).observe(viewLifecycleOwner,
-                    newObserver({ status: GameStatus -> handleGameStatusChanged(status); checkStatus() },
-                        onError = { error -> WaitingIgnoreCallback(error); checkStatus() },
-                        showError = false,
-                        showLoading = false)) }
-        },5000)
+        handler?.removeCallbacks(pollStatus)
+        handler?.postDelayed(pollStatus,5000)
+    }
+
+    // Asks for the game status once; the next poll is scheduled only after this request ends
+    private fun requestStatus() {
+        val id = gameId ?: return
+        // Only a request from before the last stop can still be unanswered here; this one takes
+        // its place.
+        forgetRequest()
+        val owner = viewLifecycleOwner
+        val request = viewModel.checkGameStatus(id)
+        // Set before observing, since a value that is already there is delivered at once.
+        releaseRequest = { request.removeObservers(owner) }
+        // A failed request is dropped and polling goes on.
+        request.observe(owner,
+            newObserver({ status: GameStatus -> handleAnswer(status) },
+                onError = { error -> WaitingIgnoreCallback(error); forgetRequest(); checkStatus() },
+                showError = false,
+                showLoading = false))
+    }
+
+    private fun handleAnswer(status: GameStatus) {
+        forgetRequest()
+        handleGameStatusChanged(status)
+        // A finished game leaves nothing to ask for.
+        if (status.finished != true) {
+            checkStatus()
+        }
+    }
+
+    // Main thread only, as it removes observers
+    private fun forgetRequest() {
+        releaseRequest?.invoke()
+        releaseRequest = null
     }
 
     private fun handleGameStatusChanged(status: GameStatus) {
         // Only a finished game counts; null stays waiting. Unregistering before navigating keeps
-        // a later push from navigating a second time.
+        // a later push from navigating a second time, and the waiting poll is no longer needed.
+        // Only the handler is touched here, which is safe from whichever thread a push comes.
         if (status.finished == true) {
+            handler?.removeCallbacks(pollStatus)
             PopUpPreferences.unregister(this)
             shouldForceBack = false
             fragmentNavigator?.navigateReplacing(R.id.destinationResult,true,status)
@@ -106,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets go of the old view's lifecycle if a request is still unanswered.
+        forgetRequest()
         // Also unregisters here for when the view goes before the game finishes.
         PopUpPreferences.unregister(this)
     }
